A signer view records several separate outcomes: whether the signature verified, whether the chain verified, whether the certificate was valid at signing time, and any failure text. Java code holding the view cannot read any of them back, so it cannot answer the simple question of whether the signer passed every check, or why not. Callers that want a verdict must repeat the checks against the model objects instead. Wanted: a way to ask the view for the reasons a signer is not trusted, in a fixed order and as readable text, plus a plain yes/no verdict derived from them.

The class is a bag of private fields filled in by setters, with no way to read anything back. The header comment says the boolean flags start false, so a flag nobody set reads as not verified, and the exception field holds failure text such as "Signer certificate is not attached". Once the converter has built the view, code that wants to react to it has nothing to call. The information needed for a verdict is all here, split across verified, certificateVerified, certificateValidAtSigningTime and exception, but it can only leave the object through whatever serializes the fields.

One obvious route is to add a getter for every field. That would let each caller recombine the flags itself, which is exactly the duplication I want to avoid, and bean-style getters would also risk changing what a getter-based serializer emits for this view. So instead I add two methods whose names do not follow the get/is pattern: trustProblems(), which returns a fresh List<String> of reasons, and fullyTrusted(), which is true exactly when that list is empty. The names keep the serialized shape out of the question, and the logic of what counts as trusted lives in one place next to the fields it reads.

The order of the reasons is fixed: the stored exception text comes first when it is not null, because it is usually the most specific explanation, then "Signature is not verified" when verified is false, "Signer certificate chain is not verified" when certificateVerified is false, and "Signer certificate is not valid at signing time" when certificateValidAtSigningTime is false. The exception text goes in unchanged; the converter already formats it as the exception's simple class name, a colon and the message, so I add no prefix of my own.

I deliberately leave revokedStatusInfo, trustedCertificate and timeStampInfo out of the verdict. Revocation before the signing time is already folded into certificateValidAtSigningTime according to the field comment, and reaching a trusted root is what certificateVerified reports. The nested time-stamp view has its own status whose shape I would have to check before relying on it, and a signature without a time-stamp is not in itself a failure, so pulling it in would make the verdict stricter than what the flags here describe.

Edge cases follow from the defaults. A freshly constructed view with nothing set has exception null and all three flags false, so trustProblems() returns the three flag messages and fullyTrusted() is false, which matches the header's promise that an unset flag reads as not verified. A view where the converter set all three flags true and no exception gives an empty list and fullyTrusted() true. A view whose verified and certificateVerified are true but whose certificateValidAtSigningTime is false, the revocation case, gives the single entry "Signer certificate is not valid at signing time". A view carrying failure text "CMSException: Signer certificate is not attached" with the flags left false gives four entries, the failure text first.

The list is built anew on every call, so a caller that sorts or clears it does not disturb the view or the next call; that needs java.util.ArrayList imported next to the existing List import. fullyTrusted() simply calls trustProblems(), which costs an allocation, but the view is small and this avoids two copies of the same conditions drifting apart.

Beyond the two methods and the import, the header comment gains a sentence saying the verdict can be read back, and the exception field comment notes that its text leads the list of reasons. No setter changes, so every call the converter makes today compiles and stores the same values, and Pkcs7InfoView keeps adding the same objects.

A test should pin down the default case giving exactly the three flag messages in order, the all-true case giving an empty list and fullyTrusted() true, the revocation case giving the single signing-time message, and the exception text appearing first and verbatim. It should also check that modifying a returned list leaves the next call's result unchanged.

@@ -3,10 +3,12 @@
  * reads: the carried chain, the trusted root it reached, digest and signature, signing time,
  * revocation and OCSP timing, policy identifiers and an optional time-stamp view. The setters
  * store values as given, without checks. Boolean flags start false, so a flag that nobody set
- * reads as not verified.
+ * reads as not verified. The combined verdict can be read back through trustProblems() and
+ * fullyTrusted(), which look only at the stored failure text and the three verification flags.
  */
 package uz.yt.cams.pki.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String digest;
     /**
      * The failure as text, for example a signature stripped of its certificates yields "Signer
-     * certificate is not attached" in the matching result.
+     * certificate is not attached" in the matching result. When set, it is the first entry
+     * returned by trustProblems().
      */
     private String exception;
     private RevokedStatusInfoView revokedStatusInfo;
@@ -112,4 +115,36 @@
     public void setTimeStampInfo(TimeStampInfoView timeStampInfo) {
         this.timeStampInfo = timeStampInfo;
     }
+
+    /**
+     * Lists, in a fixed order, the reasons this signer cannot be trusted: the stored failure
+     * text first, then one message for each of verified, certificateVerified and
+     * certificateValidAtSigningTime that is false. An empty list means every check passed. The
+     * list is built anew on each call, so changing it does not touch this view.
+     *
+     * @return the reasons as text, never null
+     */
+    public List<String> trustProblems() {
+        List<String> problems = new ArrayList<>();
+        if (exception != null) {
+            problems.add(exception);
+        }
+        if (!verified) {
+            problems.add("Signature is not verified");
+        }
+        if (!certificateVerified) {
+            problems.add("Signer certificate chain is not verified");
+        }
+        if (!certificateValidAtSigningTime) {
+            problems.add("Signer certificate is not valid at signing time");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when trustProblems() finds nothing to report
+     */
+    public boolean fullyTrusted() {
+        return trustProblems().isEmpty();
+    }
 }
